Every client built here gets the same fixed network timeouts: 5 seconds to connect, 20 to write and 10 to read. A chat backend that streams long replies or accepts large uploads needs longer reads or writes. A health check may want to fail much faster. Today the only choice is to build OkHttp and Retrofit by hand and lose the shared setup. Callers should be able to choose the connect, write and read timeouts for a client. Existing calls should keep today's values, and those defaults should be visible rather than buried as literals.

The client builder makes a fresh OkHttpClient.Builder, adds a BODY-level logging interceptor when asked, and turns on retryOnConnectionFailure. It then sets three timeouts from literals: connectTimeout(5, TimeUnit.SECONDS), writeTimeout(20, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS). The only inputs are baseUrl and enableLogging, so every Retrofit this class produces shares those numbers. That is the gap. The class's whole job is to hand out configured clients, yet the one setting most likely to differ between endpoints is the one a caller cannot touch.

What I want is a createClient that also takes the three timeouts and a unit. The existing two-argument createClient stays and delegates to it with today's values. createDefaultClient calls the two-argument form, so it keeps working unchanged and still gets 5, 20 and 10 seconds. The caller that only passes an already-built Retrofit to initialize is not affected at all.

I take the three values plus one TimeUnit rather than a unit per timeout. That matches how the lines read today, where all three use seconds. It also keeps the signature short, and a caller who wants sub-second precision can pass milliseconds for all three. The parameters follow the order the builder sets them in: connect, write, read. Someone comparing the call with the setter block then sees the same sequence. I considered a small options object. For three numbers and a unit that feels heavier than the rest of this class, which is a handful of static factories.

The defaults move out of the method body into public constants, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS. Making them public lets a caller who only wants a longer read keep the other two at the library defaults without copying magic numbers. It also gives the delegating method something readable to pass. They get short Chinese doc comments like the methods.

Validation I leave to OkHttp. As far as I know its builder already rejects a negative timeout with an IllegalArgumentException and treats zero as no timeout. Adding my own checks would duplicate that and could disagree with it. The new method's doc comment says this so a caller knows what zero means and what happens on a negative value. A null unit would also fail inside OkHttp, probably with an exception naming the unit, and I do not add a separate guard for it.

Several comments need updating. The inline comment above the setters says connects time out after 5 seconds, writes after 20 and reads after 10. That stops being true of the method itself once the values come from parameters. I reword it to say the caller supplies them and that the two-argument form passes 5, 20 and 10 seconds. The class header says createClient returns a new instance on every call; I extend it to say the timeouts default to those values and can be chosen per client. The old doc line on createClient is simply "创建 Retrofit 实例". I mark the two-argument one as using default timeouts and describe the new one as taking connect, write and read timeouts.

Two examples. Calling createClient(baseUrl, false) today yields an OkHttpClient with a 5-second connect, 20-second write and 10-second read timeout. Afterwards it yields exactly the same, because it forwards 5, 20, 10 and TimeUnit.SECONDS. Calling createClient(baseUrl, true, 5, 60, 60, TimeUnit.SECONDS) has no equivalent today. Afterwards it produces a logging client that connects within 5 seconds but allows a full minute for each write and read. Calling it with 1500, 20000, 10000 and TimeUnit.MILLISECONDS gives a one-and-a-half-second connect timeout with the usual write and read limits.

Retry on connection failure, the logging level, the RxJava2 call adapter and the Gson converter are all untouched. The lines that configure them sit inside the new six-argument method exactly as before. The singleton parts, getInstance and initialize, are outside this change. The name and meaning of the two-argument createClient stay the same, so anything calling it keeps compiling and gets the same client.

A test should pin the defaults and the pass-through. It can take the Retrofit from createClient(baseUrl, false) and cast its callFactory() to OkHttpClient. Then it should assert connectTimeoutMillis() is 5000, writeTimeoutMillis() is 20000 and readTimeoutMillis() is 10000. The same should hold for createDefaultClient. A second case should build with distinct values, say 1, 2 and 3 seconds, and check they land on connect, write and read respectively, so a swapped argument order would be caught. A third can pass a negative read timeout and expect IllegalArgumentException from OkHttp.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances on OkHttp with RxJava2 call adapters and the package's Gson converter,
- * and keeps one process-wide instance. createClient returns a new instance on every call. The
- * shared instance exists only after initialize is called, and getInstance returns null before
- * that.
+ * and keeps one process-wide instance. createClient returns a new instance on every call; its
+ * connect, write and read timeouts default to 5, 20 and 10 seconds and can be chosen per client.
+ * The shared instance exists only after initialize is called, and getInstance returns null
+ * before that.
  */
 package com.product.chat.api.retrofit;
 
@@ -19,15 +20,45 @@
  */
 public class RetrofitClient {
 
+    /**
+     * 默认连接超时（秒）
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * 默认写超时（秒）
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+
+    /**
+     * 默认读超时（秒）
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+
     private static volatile Retrofit instance;
 
     private RetrofitClient() {
     }
 
     /**
-     * 创建 Retrofit 实例
+     * 创建 Retrofit 实例（使用默认超时）
      */
     public static Retrofit createClient(String baseUrl, boolean enableLogging) {
+        return createClient(baseUrl, enableLogging,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * 创建 Retrofit 实例，并指定连接、写、读超时
+     *
+     * 超时为 0 表示不限时；负数由 OkHttp 拒绝并抛出 IllegalArgumentException
+     */
+    public static Retrofit createClient(String baseUrl, boolean enableLogging,
+                                        long connectTimeout, long writeTimeout, long readTimeout,
+                                        TimeUnit unit) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         if (enableLogging) {
@@ -39,10 +70,11 @@
 
         // 设置超时
         builder.retryOnConnectionFailure(true);
-        // Connection attempts time out after 5 seconds, writes after 20 and reads after 10.
-        builder.connectTimeout(5, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
+        // Timeouts come from the caller; the two-argument createClient passes 5 seconds for
+        // connecting, 20 for writing and 10 for reading.
+        builder.connectTimeout(connectTimeout, unit);
+        builder.writeTimeout(writeTimeout, unit);
+        builder.readTimeout(readTimeout, unit);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
